A blank SKU cannot identify a product, but the product repository treats it like any other. `getProductBySkuObservable` and `getProducts` send it to the server, and `isProductOnWishList` can answer true when a wishlisted variant has an equally blank SKU. We want the two Observable lookups to fail through the Observable, without a request, when there is no usable SKU; for `getProducts` that includes an empty list. Blank entries among valid ones should be left out of the request. The wishlist check should report false for a blank selection. Methods returning a `Call` stay as they are.

The repository takes SKUs as plain strings and never asks whether they contain anything. `getProductBySkuObservable` hands `sku` to `restV2` at once and only examines the response, where a successful status with a body becomes the product and everything else becomes a `Throwable` built from `RestHelper.prepareErrorToShow`. `getProducts` forwards its list untouched. In both cases a blank SKU costs a round trip, and the outcome depends on how the server reads a lookup that names nothing. The caller's mistake then looks like a server failure at best, or like a valid answer to a different question at worst.

The wishlist check has the same gap without any network. It compares `variant.variant.productSku` with `selectedProductSku` using `==` and also requires `variant.wishlist`. Suppose the selected SKU is `""` and the loaded product holds one variant whose `productSku` is also `""` and whose `wishlist` is true. Today the listener receives true, although nothing meaningful was selected. With `selectedProductSku.isNotBlank()` in front of the stream, the listener receives false. It is still called exactly once and still before the method returns, which matters because `MiviVikProductFragment` passes itself as the listener and should always get an answer.

For the two Observable methods I return `Observable.error` with an `IllegalArgumentException` instead of throwing directly. `getProductBySkuObservable` already reports failures through the stream, so a subscriber that handles errors there needs no second mechanism, and a throw while the chain is being built would bypass that handler. The specific exception type separates a bad argument from the plain `Throwable` used for server failures. Its message is a short developer-facing text, so if a screen displays error messages directly, it is worth checking that this one is acceptable there. `Observable.empty()` would be the quieter choice, but a subscriber that waits for an item would then see only completion and could probably leave a loading state on screen.

In `getProducts` one blank entry should not spoil the rest, so I filter the list and reject it only when nothing remains. Given `listOf("A1", "", "B2")`, the present code passes all three strings to `restV2.getProducts`; the new code passes `"A1"` and `"B2"` in that order. Given `listOf(" ")` or an empty list, the present code still makes the call, while the new code returns an Observable that fails on subscription. The empty list is a deliberate change: a request for products that names no product has no useful answer. A caller that subscribes without an error handler would notice it, but such a caller is already exposed to network failures.

I leave the `Call` methods alone. `canCheckProductAvailability` and `getProductBySku` return something the caller enqueues, and the fragment does exactly that with both. A `Call` offers no simple way to carry an early failure, so rejecting a blank SKU there would mean either throwing into the fragment or writing an artificial `Call`. Neither is justified by this gap. The file's opening comment should state the difference, so that nobody assumes every method checks its SKU.

I test for blankness but do not trim. An SKU such as `" A1"` still goes out exactly as given, because silently rewriting identifiers is a separate decision, and the wishlist comparison would have to follow the same rule. Duplicates in the list also stay. The declared element type is `String`, so a null entry slipped in from Java would now fail in the filter; any Java caller of `getProducts` probably deserves a quick check for that.

Tests can use a mocked `RestInterfaceV2`, since the constructor accepts one. They should pin down that `getProductBySkuObservable` with `""` and with `"  "` yields an `IllegalArgumentException` and never touches the mock, that a mixed list reaches the mock without its blank entries and in order, and that empty and all-blank lists fail without a call. For the wishlist, one case should pair a blank selection with a blank wishlisted variant and expect false, and another should confirm that a real matching SKU still gives true.

@@ -3,6 +3,8 @@
  * Retrofit Call or Observable for the caller to run. getProductBySkuObservable also unwraps the
  * HTTP response into either the product or an error. The wishlist check needs no network: it
  * inspects the variants of a product already loaded and reports through a listener interface.
+ * The Observable product lookups answer blank SKUs with an error instead of asking the server;
+ * the methods that return a Call pass the SKU on unchecked.
  */
 package com.mivivik.library.Modules.MiviVikProduct
 
@@ -24,8 +26,9 @@
     fun isProductOnWishList(selectedProductSku: String, product: ProductResponse,
                             listener: ProductOnWishListInfo) {
         // The result is true only when a variant matches the selected SKU and is also flagged as
-        // on the wishlist; an empty variant list gives false.
-        val onWishList = Stream.of(product.variants)
+        // on the wishlist; an empty variant list gives false. So does a blank selected SKU, which
+        // must not match a variant whose own SKU is blank.
+        val onWishList = selectedProductSku.isNotBlank() && Stream.of(product.variants)
                 .anyMatch { variant -> variant.variant.productSku == selectedProductSku &&
                         variant.wishlist }
 
@@ -37,15 +40,24 @@
     fun canCheckProductAvailability(sku: String): Call<CheckProductAvailabilityResponse> =
         restV2.canCheckProductAvailability(sku)
 
-    fun getProductBySkuObservable(url: String, sku: String): Observable<ProductResponse> =
-            restV2.getProductBySkuObservable(url, sku).flatMap {
-                val body = it.body()
-                if (it.isSuccessful && body != null) {
-                    Observable.just(body)
-                } else {
-                    Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
-                }
+    /**
+     * Emits the product, or an error when the response carries none. A blank SKU makes no request:
+     * the returned Observable fails with an IllegalArgumentException on subscription.
+     */
+    fun getProductBySkuObservable(url: String, sku: String): Observable<ProductResponse> {
+        if (sku.isBlank()) {
+            return Observable.error(IllegalArgumentException("Product SKU must not be blank"))
+        }
+
+        return restV2.getProductBySkuObservable(url, sku).flatMap {
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
+                Observable.just(body)
+            } else {
+                Observable.error(Throwable(RestHelper.prepareErrorToShow(it)))
             }
+        }
+    }
 
     /**
      * Returns the Call unexecuted, so the caller chooses whether to enqueue or execute it.
@@ -53,8 +65,18 @@
     fun getProductBySku(url: String, sku: String): Call<ProductResponse> =
             restV2.getProductBySku(url, sku)
 
-    fun getProducts(productsSkuList: List<String>): Observable<Response<ProductsResponse>> =
-            restV2.getProducts(productsSkuList)
+    /**
+     * Leaves blank SKUs out of the request. When no other SKU remains, no request is made and the
+     * returned Observable fails with an IllegalArgumentException on subscription.
+     */
+    fun getProducts(productsSkuList: List<String>): Observable<Response<ProductsResponse>> {
+        val usableSkus = productsSkuList.filter { it.isNotBlank() }
+        if (usableSkus.isEmpty()) {
+            return Observable.error(IllegalArgumentException("At least one product SKU is required"))
+        }
+
+        return restV2.getProducts(usableSkus)
+    }
 
     fun addReview(addReviewRequest: AddReviewRequest): Observable<Response<ResponseBody>> =
             restV2.addReview(addReviewRequest)
